In the product list's sort sheet, picking an option and then closing the sheet without pressing Done still changes the active sort, although the list is not reloaded. A choice should count only once Done is pressed, so that an abandoned choice cannot affect later requests.

The listener on radioGroup assigns productListViewModel.sortBy as soon as a radio button is checked. The Done button does nothing with the choice itself: it calls registerChange and dismisses the dialog. If the sheet is closed any other way, for example with the back button, sortBy already holds the new value but no reload has happened. The products on screen are then in one order while the view model claims another. The next page request probably reads sortBy, so scrolling could append items fetched under a different order, which can repeat some products and skip others.

I want the choice held locally while the sheet is open and copied to the view model only in the Done handler. A local pendingSortBy, initialised from productListViewModel.sortBy, does this. The alternative is to keep the immediate writes and restore the old value on dismissal, but that handler would have to tell a Done dismissal from a cancelled one, and sortBy would still be wrong while the sheet is open. The assignment in the Done handler must come before registerChange, because the reload has to see the new sort.

Suppose sortBy is "Newly-Added", and the user taps the second option and closes the sheet without Done. Today sortBy ends as "A-Z"; with the pending value it stays "Newly-Added". If the user taps the third option and presses Done, sortBy is "Z-A" when registerChange runs, both today and afterwards.

Pressing Done without touching the radio group writes back the value sortBy had when the sheet opened, so that case still just reloads. This also covers a sortBy that matches none of the five options, since pendingSortBy starts from the current string and not from a checked button. A test should pin down three things: sortBy is unchanged after a selection followed by cancelling, it holds the last selection when registerChange is called from Done, and it is unchanged when Done is pressed with no selection.

@@ -452,42 +452,44 @@
             "High-to-low" -> cbSortFive.isChecked = true
         }
 
-        // Each check change writes sortBy straight away. The Done button only triggers the reload
-        // and closes the sheet.
+        // Each check change is only remembered here. The view model's sortBy stays as it is until
+        // Done is pressed, so closing the sheet any other way drops the choice.
+        var pendingSortBy = productListViewModel.sortBy
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
             when (checkedId) {
                 R.id.cb_sort_one -> {
                     cbSortOne.isChecked = true
-                    productListViewModel.sortBy = "Newly-Added"
+                    pendingSortBy = "Newly-Added"
                 }
 
                 R.id.cb_sort_two -> {
                     cbSortTwo.isChecked = true
-                    productListViewModel.sortBy = "A-Z"
+                    pendingSortBy = "A-Z"
                 }
 
                 R.id.cb_sort_three -> {
                     cbSortThree.isChecked = true
-                    productListViewModel.sortBy = "Z-A"
+                    pendingSortBy = "Z-A"
                 }
 
                 R.id.cb_sort_four -> {
                     cbSortFour.isChecked = true
-                    productListViewModel.sortBy = "Low-to-high"
+                    pendingSortBy = "Low-to-high"
                 }
 
                 R.id.cb_sort_five -> {
                     cbSortFive.isChecked = true
-                    productListViewModel.sortBy = "High-to-low"
-                }
-            }
-
-        }
-
-        // The reload runs with whatever sortBy the radio group last wrote.
+                    pendingSortBy = "High-to-low"
+                }
+            }
+
+        }
+
+        // Done applies the remembered choice first, so that the reload runs with the new sortBy.
         btnDone.setOnClickListener {
             selectedSortByItemPosition = selectedSortByItemPositionTemp
+            productListViewModel.sortBy = pendingSortBy
             productListViewModel.registerChange("",false)
             dialog.dismiss()
         }
